The student detail screen always opens on its first tab, the student's data. Any place that wants to send the user straight to a student's grades or incident reports has no way to ask for that tab. The user lands on the data page and has to swipe every time. Callers should be able to request the tab the screen opens on, and other code should be able to switch or read the tab while the screen is open. A missing or invalid request must fall back to today's behaviour. A screen recreated after rotation must keep the tab the user was on.

Today the activity builds its pager in onCreate. It loads the titles, looks up the ViewPager, attaches the page change listener, and calls setupPager, which creates the adapter and sets it on the pager. Nothing after that touches the current item, so the pager always starts on position 0, which is the DetalleMisAlumnosFragment page. The Intent that started the activity is never read by this class at all. The list screen opens it with a plain new Intent naming the class, so every entry point leads to the data tab.

The positions themselves are only implicit. getItem switches on the literals 0, 1 and 2, and getCount returns the literal 3. Its comment says the count must match the cases and the titles. Any caller that wanted a particular tab would have to hard-code those same numbers with nothing tying them to the adapter. So the first step is to give the three positions names that outside code can use, plus a name for the page count. The adapter then uses those names in getItem and getCount. The values stay 0, 1, 2 and 3, so the existing comments ("Any position outside 0 to 2 returns null", "This count must match…") stay true without edits, and no behaviour of the adapter changes.

For the request itself, an Intent extra is the natural carrier. The activity is already started by an Intent from another component. A single int extra holding the position needs no new parcelable type and no change to how fragments get their student data, which probably travels in other extras the caller adds. I use a fully qualified key so it cannot collide with whatever extras the list screen already puts on the Intent. Callers still build the Intent any way they like. I also add a small static factory that builds the Intent for this class and sets the page extra. That way the key and the class reference live next to each other. The factory returns the Intent so the caller can keep adding its own extras before starting the activity. The existing caller, which creates the Intent directly, keeps compiling and keeps getting the first tab, because the extra defaults to the data page when absent.

Applying the request happens right after setupPager in onCreate. At that point the adapter is set, so ViewPager.setCurrentItem is legal. I call it without smooth scrolling, so the screen simply appears on the requested tab instead of visibly sliding from the first one. Before the first layout the ViewPager just records the item and populates around it when it is measured, so calling it this early is fine.

The important edge case is recreation. When the activity is recreated after rotation or process death, savedInstanceState is non-null. The ViewPager probably restores its own current item from its view state later in the restore sequence. The adapter's saveState override only nulls out the per-fragment "states" array and leaves the rest of the bundle in place, so the pager's own position is not affected by that override. The Intent, however, is the same Intent as on the first start. If I re-applied the extra unconditionally, a user who opened on grades and then swiped to incidents would be snapped back to grades on every rotation. So the extra is honoured only when savedInstanceState is null. On recreation nothing in onCreate touches the current item, and the restored position is kept.

Switching the page is worth exposing as a method rather than leaving onCreate to call pager.setCurrentItem directly. The same validation is needed in both places. Fragments hosted in the pager, or the page change listener that already receives this activity in its constructor, are probably the code that would want to jump to another tab, for example from a "see incidents" button on the data page. The method takes the page and whether to animate. It returns whether the switch happened, so a caller can tell a rejected request from a successful one.

Validation is a plain range check against pagerAdapter.getCount(), not against the constants. That keeps it correct if a tab is added later and the count grows. A negative page, or one equal to or above the count, is ignored and the current page stays. The alternative would be clamping to the nearest valid page. But an out-of-range value almost certainly means a caller bug or a stale extra, and silently showing the last tab would hide that. Falling back to "do nothing" means the fresh start stays on position 0, exactly as today. The method also returns false when the pager or adapter is still null, which covers a call made before onCreate has run. In onCreate itself the pager is already non-null at that point, since setupPager would have failed otherwise.

Take the extra set to 2 on a fresh start. Under the present lines the Intent is ignored and the user sees page 0, the student data. Under the new lines mostrarPagina(2, false) passes the range check, since 2 is below the count of 3, and the pager opens on ParteIncidenciasAlumnoFragment with the third title from menu_detalle_alumno. Now take the extra set to 5. Today the result is again page 0. With the change, 5 is not below 3, so the method returns false and the pager stays on page 0. The visible result is identical to today, and nothing throws from getPageTitle or getItem with an impossible index.

A third case is the recreation one. The user opened with the extra at 1, swiped to page 2 and rotated. savedInstanceState is non-null, so the new branch is skipped. The pager most likely comes back on page 2 through its own restored state, just as it would today for someone who swiped there without any extra.

Calling setCurrentItem also fires the listener attached with addOnPageChangeListener. On a fresh start with a non-zero page, DetalleAlumnoPageChangeListener will therefore see an onPageSelected for that page during onCreate. It probably reacts to page changes in the same way it does for a user swipe, so this should be harmless, but it is worth checking that it does not assume the first selection comes from a swipe. For page 0 the call is effectively a no-op, because the pager is already there.

I also add a small getter for the current page. It returns the pager's current item, or the data page if the pager is not there yet, so code that decides where to jump can ask where it is first without reaching into the pager field. I keep the back and up-arrow handling exactly as they are. The request only concerns which tab the screen shows, not how it closes.

A test should pin down four things. An Intent without the extra opens on the data page. An Intent built by the factory with the grades or incidents page opens on that page. An out-of-range value such as -1 or 3 leaves the pager on page 0 and makes mostrarPagina return false. A recreated activity whose pager had been moved to another tab still shows that tab rather than the one in the extra. A Robolectric activity scenario with recreate() fits the last case well.

Nothing else in the class needs to move. The titles are still loaded before setupPager, the adapter's fragment bookkeeping in instantiateItem and destroyItem is untouched, and getFragmentAt still returns whatever page is live. After opening on a non-zero tab it will find that page and its neighbours rather than page 0's. That is the point of the feature.

@@ -1,5 +1,7 @@
 package com.ralvitro.qeapp.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -31,6 +33,46 @@
 
     private String[] menuTitulos;
 
+    /**
+     * Clave del extra del Intent con la página que se muestra al abrir la Activity
+     */
+    public static final String EXTRA_PAGINA_INICIAL = "com.ralvitro.qeapp.extra.PAGINA_INICIAL";
+
+    /**
+     * Página con los datos del alumno
+     */
+    public static final int PAGINA_DATOS = 0;
+
+    /**
+     * Página con las calificaciones del alumno
+     */
+    public static final int PAGINA_CALIFICACIONES = 1;
+
+    /**
+     * Página con los partes de incidencias del alumno
+     */
+    public static final int PAGINA_INCIDENCIAS = 2;
+
+    /**
+     * Número de páginas del ViewPager
+     */
+    static final int NUMERO_PAGINAS = 3;
+
+
+    /**
+     * Método crearIntent
+     * Crea el Intent que abre el detalle de un alumno directamente en una página
+     *
+     * @param context contexto desde el que se abre la Activity
+     * @param pagina una de las constantes PAGINA_*
+     * @return intent listo para añadir el resto de extras y lanzar la Activity
+     */
+    public static Intent crearIntent(Context context, int pagina) {
+        Intent intent = new Intent(context, ControllerDetalleAlumnoActivity.class);
+        intent.putExtra(EXTRA_PAGINA_INICIAL, pagina);
+        return intent;
+    }
+
     DetalleAlumnoPagerAdapter pagerAdapter;
     ViewPager pager;
 
@@ -99,13 +141,13 @@
             // Any position outside 0 to 2 returns null. getCount keeps the pager inside that
             // range.
             switch (position){
-                case 0:
+                case PAGINA_DATOS:
                     fragment = new DetalleMisAlumnosFragment();
                     break;
-                case 1:
+                case PAGINA_CALIFICACIONES:
                     fragment = new CalificacionesAlumnoFragment();
                     break;
-                case 2:
+                case PAGINA_INCIDENCIAS:
                     fragment = new ParteIncidenciasAlumnoFragment();
                     break;
             }
@@ -158,7 +200,7 @@
         @Override
         public int getCount () {
             // This count must match the cases in getItem and the number of titles.
-            return 3;
+            return NUMERO_PAGINAS;
         }
 
 
@@ -229,6 +271,12 @@
 
 
         setupPager(pager);
+
+        // Only a fresh start honours the requested page. After a recreation the ViewPager
+        // restores the page the user was on, and that choice is kept.
+        if (savedInstanceState == null) {
+            mostrarPagina(getIntent().getIntExtra(EXTRA_PAGINA_INICIAL, PAGINA_DATOS), false);
+        }
 
     }
 
@@ -271,5 +319,39 @@
 
 
 
+    /**
+     * Método mostrarPagina
+     * Cambia el ViewPager a la página indicada
+     *
+     * @param pagina una de las constantes PAGINA_*
+     * @param animar true para desplazar la página con animación
+     * @return true si la página existe y se ha mostrado, false si se ignora
+     */
+    public boolean mostrarPagina(int pagina, boolean animar) {
+        // An unknown page is ignored and the current page stays, so a bad extra never leaves
+        // the pager on an empty position.
+        if (pager == null || pagerAdapter == null
+                || pagina < 0 || pagina >= pagerAdapter.getCount()) {
+            return false;
+        }
+
+        pager.setCurrentItem(pagina, animar);
+        return true;
+    }
+
+
+
+    /**
+     * Método getPaginaActual
+     * Obtiene la página que muestra el ViewPager
+     *
+     * @return página actual, o PAGINA_DATOS si el ViewPager aún no existe
+     */
+    public int getPaginaActual() {
+        return pager != null ? pager.getCurrentItem() : PAGINA_DATOS;
+    }
+
+
+
 
 }
